In read-only mode, the multiple-choice list puts read-only styling on the selected option's row. Rows are reused while scrolling and after a new selection, and nothing takes that styling off again. An option that is not the answer can therefore end up in a row that still carries it, next to the wrong text. The read-only styling should appear on the selected option only, however rows are reused, and should follow the selection when it moves. Editable lists, row colours, ticks and existing callers should behave as they do now.

The selection part of onBindViewHolder starts from a clean slate for only some of what it draws. It paints llMcqRowMain white every time, then switches to common_light_blue and shows imgMcqSelection if the option is selected. Inside that same branch, when isReadOnly is set, it calls Util.setReadOnlyParameter on holder.llReadOnly. The white background has a counterpart for the unselected case. The read-only call has none: when an unselected option is bound, nothing in this block touches llReadOnly at all.

That matters because a holder outlives the option it was first bound to. RecyclerView hands it back for another position after scrolling, and notifyDataSetChanged sends every row through binding again, usually into a different holder. Whatever setReadOnlyParameter left on llReadOnly goes along. The row turns white again while its inner layout keeps the look of the selected answer, so the two signals contradict each other.

Take a read-only list of twenty options where index 0 is selected. Its holder gets the light blue background and the call on llReadOnly. The user scrolls down and that holder is reused for index 12, which is not selected. Under the present lines the background becomes white, the isSelected branch is skipped, and llReadOnly stays as index 0 left it. Index 12 now looks partly like the answer.

The obvious cure is to reset llReadOnly at the top of the bind, as is done for the background. I do not like it, because the adapter would need to know exactly what setReadOnlyParameter changes. That knowledge lives in Util, and it probably covers more than one property or reaches into child views. A hand-written inverse here would be a guess today and would drift silently whenever the helper changes. Taking a snapshot of the layout's state when the holder is made has the same weakness: I would have to pick which properties to save.

RecyclerView already offers a tool that avoids the question. Holders are pooled by view type, and a holder of one type is never bound to a position that reports another. If a selected option in read-only mode reports its own type, a row that has been styled can only be reused for another option needing the same styling. Nothing has to be undone, whatever the helper does. So getItemViewType returns VIEW_TYPE_READ_ONLY_ANSWER when isReadOnly and option.isSelected are both true, and VIEW_TYPE_OPTION otherwise.

In the bind, I want the styling decided by the holder's type instead of testing the flag again. RecyclerView sets that type from getItemViewType for the position, so for a normal bind the answer is the same as the nested isReadOnly test gives today. The difference is that the rule becomes structural: the call can only ever reach a holder from the read-only answer pool. It stays after the background and the tick, so the order of calls on a styled row does not change.

Running the same twenty options through the new lines, index 0 reports type 1 and gets a holder of that type, with light blue, tick and read-only styling as before. When it scrolls away, index 12 reports type 0, so RecyclerView takes a plain holder or makes one. That row is white, without a tick, and its llReadOnly has never been passed to setReadOnlyParameter. Scrolling back to index 0 reuses the styled holder, which is right for it.

Moving the selection needs a look too, because it changes types as well as colours. The click handler clears isSelected on all options, sets it on the tapped one and calls notifyDataSetChanged. If index 0 was selected and index 2 is tapped while the list is read-only and the handler is attached, index 0 goes from type 1 to type 0 and index 2 the other way. The full notification makes RecyclerView ask for types again, so both rows get a suitable holder. That call now carries more weight than its comment says, and the comment should mention it.

With isReadOnly false every position reports type 0, which is also RecyclerView's default, so an editable list uses one pool exactly as before. Both types inflate the same mcq_option_dialog_row layout and use the same ViewHolder class, so onCreateViewHolder needs no branch. I only want its parameter to say that it is a view type, and a remark that the difference is about reuse, not looks. The cost is small: a few more inflated rows in read-only mode, since normally one option is selected.

The flag itself now influences the row type. MCQDialogBox calls setIsReadOnly straight after constructing the adapter, so there the types are probably right from the first layout. A caller that changed the flag later would have to notify the adapter, which is already the case today because the setter only stores the value. I leave the setter's behaviour alone and just document that expectation. No signature changes, so the existing calls compile and work as they do.

If a list arrives with several options already marked as selected, each of them reports the read-only answer type and each is styled, as the present code would do. An empty list never asks for a type. An option whose isSelected is changed from outside without a notification keeps its old row until the next bind, which is no different from how its background and tick behave now.

A test should pin the types first: with the flag on and index 0 selected, index 0 and index 12 must report different types, and with the flag off they must report the same one. After selecting index 2 instead, indices 0 and 2 must swap types. A check on a device or under a UI test should then scroll a long read-only list back and forth and confirm that only the selected row looks read-only. It is also worth checking in Util that setReadOnlyParameter confines itself to the view it is given, because this solution relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows multiple-choice options as rows with an optional emoji icon, option text and option id,
- * and highlights the selected one. onBindViewHolder resets each reused row, then draws the
- * selection. For permitted users only, it attaches a click handler that makes the tapped option
- * the single selection in the shared list and redraws. Selection state lives in each
- * McqOptionsDao's isSelected field, so whoever holds the same list sees the answer.
+ * and highlights the selected one. In read-only mode the selected option has a row type of its
+ * own, so that its read-only styling never reaches another option through a reused row.
+ * onBindViewHolder resets the icons and background of each reused row, then draws the selection.
+ * For permitted users only, it attaches a click handler that makes the tapped option the single
+ * selection in the shared list and redraws. Selection state lives in each McqOptionsDao's
+ * isSelected field, so whoever holds the same list sees the answer.
  */
 package cyvorio.helthcius.adapter;
 
@@ -27,6 +29,11 @@
 
 public class MCQOptionListAdapter extends RecyclerView.Adapter<MCQOptionListAdapter.ViewHolder> {
 
+    // Row types. RecyclerView reuses a row only for positions of the same type, which keeps rows
+    // that were given the read-only styling apart from all the others.
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_READ_ONLY_ANSWER = 1;
+
     private ArrayList<McqOptionsDao> mcqOptionList = new ArrayList<>();
     private Context context;
     private boolean isReadOnly;
@@ -39,6 +46,17 @@
     @Override
     public int getItemCount() {
         return mcqOptionList.size();
+    }
+
+    // A selected option in read-only mode is the only kind of row that gets the read-only styling.
+    // Nothing takes that styling off again, so such a row must not be reused for a plain option.
+    @Override
+    public int getItemViewType(int position) {
+        McqOptionsDao option = mcqOptionList.get(position);
+        if (isReadOnly && option.isSelected) {
+            return VIEW_TYPE_READ_ONLY_ANSWER;
+        }
+        return VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -58,14 +76,17 @@
         }
 
         // White first because holders are reused. A selected option switches to light blue and
-        // shows the tick, and in read-only mode it also gets the read-only styling on llReadOnly.
+        // shows the tick.
         holder.llMcqRowMain.setBackgroundResource(R.color.white);
         if (option.isSelected) {
             holder.llMcqRowMain.setBackgroundResource(R.color.common_light_blue);
             holder.imgMcqSelection.setVisibility(View.VISIBLE);
-            if (isReadOnly) {
-                Util.setReadOnlyParameter(context, holder.llReadOnly);
-            }
+        }
+
+        // The read-only styling on llReadOnly has no reset, unlike the background above. It is
+        // therefore given only to rows of the type that is kept for selected read-only options.
+        if (holder.getItemViewType() == VIEW_TYPE_READ_ONLY_ANSWER) {
+            Util.setReadOnlyParameter(context, holder.llReadOnly);
         }
         holder.txtOptionText.setText(option.optionText);
         holder.txtOptionId.setText(option.optionId);
@@ -80,6 +101,8 @@
                     // Clearing every option before setting this one leaves at most one selected;
                     // e.g. tapping option 3 after option 1 leaves only option 3 selected.
                     // notifyDataSetChanged then redraws all rows so the colours and ticks follow.
+                    // It also makes RecyclerView ask for the row types again, which moves the
+                    // read-only styling from the old selection to the new one.
                     Iterator<McqOptionsDao> iterator = mcqOptionList.iterator();
                     while (iterator.hasNext()) {
                         iterator.next().isSelected = false;
@@ -91,12 +114,15 @@
         }
     }
 
+    // The flag also decides the row types. Set it before the list is shown, or notify the adapter
+    // afterwards so that rows already on screen are bound again.
     public void setIsReadOnly(boolean flag) {
         isReadOnly = flag;
     }
 
     @Override
-    public MCQOptionListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MCQOptionListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both row types share one layout. They differ only in which options may reuse the row.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mcq_option_dialog_row, viewGroup, false);
         return new ViewHolder(view);
     }
